In the staff list for worker type 1, each row names only the first of a person's positions, so someone who holds several looks as if they hold one. Every position should appear after "工种：", separated by "、", with blank names left out. An entry with no usable position should read "工种：未设置", so that a row never carries text that doesn't belong to it.

The row binder takes a staff entry whose position names come as a collection, yet it writes only the element at index 0 into the worker-type label. Nothing in the row hints that there is more. It also writes the label only when the type is 1 and the collection is non-empty. In the remaining type 1 case, an entry without positions, the label's text is not touched at all. In a scrolling list the row view has probably been used for another person before, so that person's position can stay on screen under the wrong name.

Both problems have the same origin: the text is treated as something to set when a first name happens to exist, not as a full description of this entry. I therefore want the binder to set the label on every bind for type 1 and to get its text from one small method that handles all the cases. Hiding the label when there are no positions is the other obvious choice, but a missing line says less than an explicit "未设置" to someone who is checking how staff are set up. The condition on the worker type stays: TakeCarSettingActivity creates the fragment with 1 and HomeServiceSettingActivity with 2, so the second screen still gets no position text from this branch.

Take an entry with the names "洗车" and "保养". At present the label reads "工种：洗车"; with the new code it reads "工种：洗车、保养". An entry with the single name "洗车" gives "工种：洗车" both ways. An entry with an empty collection currently leaves whatever text the label had, while the new code writes "工种：未设置". A null collection ends the same way.

Single elements need some care too. Now that every element is shown, a blank one in the middle would leave two separators side by side, and a null one would print as the word "null", which string concatenation already does today if the first element is null. I skip both, and I add the separator only once something has been written, so a skipped first element leaves no leading "、". If everything is skipped, the result falls back to "未设置", just as for an empty collection. Order is kept as it arrives, and I don't remove duplicates, since a repeated name would be a matter for the data. The method accepts a list of any element type because it only needs each element's text.

A test should pin down the joined text for two names, the unchanged text for one, and the fallback for null, empty and all-blank input. It should also bind an entry with positions and then one without to the same row, and check that the second shows "工种：未设置". One thing still has to be checked on a device: a person with many positions now produces a longer label, and whether it wraps or gets cut off depends on the row layout.

@@ -103,10 +103,10 @@
                         .text(R.id.tv_approve_date, data.getStaffAuthTime())
                         .text(R.id.tv_is_approve, data.isAuthStatus() ? "行驶证已认证" : "未认证")
                         .textColor(R.id.tv_is_approve, getResources().getColor(data.isAuthStatus() ? R.color.edit_gray : R.color.c_red_da0505));
-                // Only the first position name is shown, and only when the type is 1 and the list
-                // is non-empty; otherwise this label's text is not set here.
-                if (workerType == 1 && data.getPositionNames() != null && data.getPositionNames().size()>0) {
-                    helper.text(R.id.tv_worker_type, "工种：" + data.getPositionNames().get(0));
+                // For type 1 the text is set on every bind, even without positions, so a reused row
+                // never keeps the positions of the entry it showed before.
+                if (workerType == 1) {
+                    helper.text(R.id.tv_worker_type, "工种：" + describePositions(data.getPositionNames()));
                 }
                 CircleImageView civHead = (CircleImageView) helper.findViewById(R.id.iv_header);
                 ImageLoader.load(data.getStaffHeadImage(), civHead);
@@ -119,6 +119,26 @@
             }
         }).attachTo(recyclerView)
                 .updateData(workerList);
+    }
+
+    /**
+     * Joins all position names with "、" in their given order and leaves out null and blank ones;
+     * when no name remains, the result is "未设置".
+     */
+    private String describePositions(List<?> positionNames) {
+        StringBuilder names = new StringBuilder();
+        if (positionNames != null) {
+            for (Object name : positionNames) {
+                if (name == null || name.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "未设置";
     }
 
     @Override
